The changelog search treats whatever is typed as one unbroken piece of text. Two words that both occur in a change title find nothing unless they stand next to each other in that order, and a space left behind by the keyboard can hide good matches.

Searching for several words should find every change whose title or URL contains all of them, in any order. Text in double quotes should still be searched as an exact phrase. Anything a real query finds today must still be found. A query of only spaces or quotes should be ignored, as an empty one is.

When the search action fires, performSearch takes the text of queryChangeSearch, lower-cases it and uses the whole string as a single needle. An entry is kept if its title contains that string, or if its url does, ignoring case both times. That is fine for one word, but for several words it demands the same words, in the same order, with the same spacing between them. Someone looking for a change seldom remembers its wording that exactly.

Take an entry titled "Settings: fix wifi scan crash", with a url that holds none of these words. The query "wifi crash" misses it today, because "scan" stands between the two words. "crash wifi" misses it as well. Once each word is looked for on its own, both queries find it, since "wifi" and "crash" are each in the title. The order of the words in the query stops mattering.

The trailing space is the quieter half of the same problem. With a title that ends in "wifi", the query "wifi " finds nothing in that title today, because no space follows the word there, and the only guard before the search is query.isEmpty(), which lets the space through untouched. On-screen keyboards commonly add such a space after a completed word. Splitting on whitespace turns "wifi " into the single term "wifi", so this case needs no treatment of its own. A query of one space is odder still: it is not empty, so it currently matches every title with a space in it.

I require all terms to match and not just any one of them. With "any", each extra word would widen the list, which is the opposite of what a person expects when adding a word to narrow a search. Each term may be found in either the title or the url, independently of the other terms, so one word can come from the title and another from the address. That follows naturally from the present condition, which already accepts either field.

Moving to separate words would take something away, though: there would be no means left to ask for an exact run of text, which is all the search offers now. Double quotes are the familiar way to ask for that, so I support them. For the title above, "fix wifi" in quotes matches, while "wifi fix" in quotes does not, although the same two words without quotes do. A plain split on whitespace would be shorter, but it would make the search less precise for anyone who relies on the current behaviour.

For the parsing I cut the query at every quote character. The parts with odd indexes are then the quoted ones and stay whole, apart from trimming at the ends, and the even ones are split into words. Empty terms are dropped at the end. A quote that is never closed makes the rest of the query a phrase, which is a sensible reading of a half-typed one. A small character-by-character scanner would give the same result with more state to follow, so I prefer the split.

Every term produced this way is a contiguous piece of the query itself. So if a title or url contains the whole query, it also contains each term, and nothing that is found today gets lost as long as at least one term remains. This covers a title that has literal quotes in it: pasting such a title in full still finds it, because the quotes act only as separators and the text around them is still searched for. Results can grow, but they do not shrink.

The exception is a query with no terms at all, meaning only spaces or quotes. I treat it exactly as the empty query is treated: return before showLoading, so whatever is on screen stays there. A lone quote character does match titles that contain one today, and that goes away, but it is hardly a useful search. The check therefore moves from the raw string to the list of terms, and the comment beside it has to say so.

The grouping stays as it is. The marker still goes into searches ahead of its first matching entry, guarded by the same contains check, and only the condition deciding whether an entry matches is replaced. I keep the lower-casing too, even though the comparison ignores case, since removing it has nothing to do with this need. MainActivity opens this screen through an ordinary Intent, and a Robolectric test builds the activity with an intent; neither is affected, as the new functions are private and no signature changes.

A test should put a few entries under two headers and run the search action with several queries. It should pin down that two separated words match in both orders, that an entry holding only one of them is left out, that a quoted phrase respects order, and that a trailing space makes no difference. One case should have one word in the title and the other in the url. Another should run a good search first and then a query of blanks, and check that the earlier results are still there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the changelog list held in MainActivity.changes and shows the matches, each
- * grouped under the nearest LabeledText header above it. A search runs only when the keyboard's
- * search action fires, and the result list in searches is stored in the saved-instance bundle so
- * it comes back after the activity is recreated. Clicking a ScopedEntry opens ChangeInfoActivity,
+ * grouped under the nearest LabeledText header above it. An entry matches when each word of the
+ * query, and each phrase put in double quotes, is found in its title or URL; their order does not
+ * matter. A search runs only when the keyboard's search action fires, and the result list in
+ * searches is stored in the saved-instance bundle so it comes back after the activity is
+ * recreated. Clicking a ScopedEntry opens ChangeInfoActivity,
  * while clicking a LabeledText opens the nightly dialog and asks the presenter for hashes, which
  * return through showNightlyHashes. Choosing a nightly in the dialog opens its text as a URI
  * through a chooser.
@@ -61,6 +63,9 @@
     // Save search results after state change
     private var searches = ArrayList<Any>()
 
+    // Separates the words of a query; a run of several blanks counts as one gap
+    private val whitespace = Regex("\\s+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView to take effect; a missing
         // preference defaults to "Light", so the dark theme is used only when another value is
@@ -119,9 +124,10 @@
 
     private fun performSearch(i: Int): Boolean {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            val query = queryChangeSearch.text.toString().toLowerCase()
-            // An empty query does nothing, so the previous results stay on screen.
-            if (query.isEmpty()) {
+            val terms = parseSearchTerms(queryChangeSearch.text.toString().toLowerCase())
+            // A query without any term (empty, or only spaces and quotes) does nothing, so the
+            // previous results stay on screen.
+            if (terms.isEmpty()) {
                 return true
             }
             showLoading()
@@ -139,8 +145,7 @@
                         // example, with [H1, A, B, H2, C] where only A and B match, the result is
                         // [H1, A, B]; H1 is added once thanks to the contains check, and H2 is
                         // left out. Entries before any header are added without one.
-                        if ((item as ScopedEntry).title.contains(query, ignoreCase = true)
-                                || item.url.contains(query, ignoreCase = true)) {
+                        if (matchesAllTerms(item as ScopedEntry, terms)) {
                             marker?.apply {
                                 if (!searches.contains(this)) {
                                     searches.add(this)
@@ -164,6 +169,37 @@
         return true
     }
 
+    /**
+     * Splits the query into the terms an entry has to contain. Words are separated by whitespace,
+     * while text between double quotes stays together as one phrase. For example, the query
+     * fix "wifi scan" gives the two terms [fix, wifi scan]. A quote that is never closed makes the
+     * rest of the query a phrase. The list is empty when the query holds only spaces and quotes.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        // Cutting at every quote leaves the quoted text in the parts with an odd index.
+        query.split('"').forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                terms.add(part.trim())
+            } else {
+                terms.addAll(part.split(whitespace))
+            }
+        }
+        // Blanks at either end of a part, and empty quotes, leave empty terms behind.
+        return terms.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term must be found, but each may be in the title or in the URL, whatever the others
+     * matched.
+     */
+    private fun matchesAllTerms(entry: ScopedEntry, terms: List<String>): Boolean {
+        return terms.all {
+            entry.title.contains(it, ignoreCase = true)
+                    || entry.url.contains(it, ignoreCase = true)
+        }
+    }
+
     private fun showLoading() {
         progressChangeSearch.visibility = View.VISIBLE
         recyclerChangeSearch.visibility = View.GONE
